Reading and writing the settings file in Config is harder to follow than it needs to be. getRemoteUrl and getRowCount repeat the same load code and pull values out with a cast instead of the properties API. getPropertisIns tracks its result through a nullable variable inside nested try blocks. saveSetting opens its output through a null-initialised stream that is logged and then rethrown. The file name is repeated as a literal four times. The code should be brought to plain modern Java. Returned values, fallback order, exception types and the stored file format must stay exactly as they are.

Config does two jobs: it finds and writes the small settings file holding "remoteIP" and "rowcount", and it reports version and app-name details. Only the first job reads awkwardly. getPropertisIns first tries openFileInput on the private copy. If that throws FileNotFoundException, it tries the bundled asset in a nested try. Either way it assigns into a local that starts as null, and it returns that local at the end. The control flow is correct, but the reader has to follow the variable through two levels of try to see that null comes out only when both opens fail.

getRemoteUrl and getRowCount are the same method apart from the key. Each builds a Properties, loads it from getPropertisIns inside a try-with-resources, prints any IOException, then does a cast on properties.get and returns through a temporary val followed by a blank line. The cast is the older way of reading a Properties table. getProperty exists for this and already returns String. Keeping two copies of the load block also means a later change to how reading works has to be made twice.

saveSetting is the clumsiest part. It declares FileOutputStream fos as null, opens it in one try whose catch prints the FileNotFoundException and rethrows it, and only then hands fos to a second try-with-resources so it gets closed. That is the pre-Java-7 pattern with try-with-resources added afterwards. The open can move straight into the resource header. Finally, the literal "mysunapp.properties" appears four times, for the private copy and the asset copy in both reading and writing. Nothing ties those four together, yet the fallback logic only works if they all stay identical.

I plan to add one private constant for the file name, declared next to the existing UPDATE_* names, and to use it in all four places. I am making it private rather than public on purpose. The public constants are probably used elsewhere for the update flow, and the settings file name has no business outside this class. Its value stays "mysunapp.properties", so data already saved on devices and the bundled asset are still found.

For getPropertisIns I want two flat try blocks that each return directly. The first returns context.openFileInput(SETTINGS_FILE) and catches FileNotFoundException with an empty body and a comment saying it falls through to the defaults. The second returns the asset stream, and in its IOException catch it prints the stack trace and returns null, as today. The existing comment about the fallback and the null result still holds, so I keep it word for word. The method stays public with the same name and signature, misspelling included, because other code may call it.

The shared load goes into a private loadSettings(Context) that returns the Properties. getRemoteUrl and getRowCount each shrink to a single getProperty call on its result. I place the helper between getPropertisIns and getRemoteUrl, so the read path sits in one spot. The comment noting that getRemoteUrl returns null when the key is absent moves onto the new one-line body, where it remains true.

There is another option I considered: a single public getter taking the key, with the two named methods delegating to it. I am not doing that. Settings plugin code probably calls getRemoteUrl and getRowCount by name, and the purpose here is a clearer idiom, not a new public surface. A private helper removes the duplication without widening the API.

I also need to check that getProperty gives the same answers as the cast. Properties.load only ever stores String keys and values, so for any table that came from a file, get plus a String cast and getProperty agree. That includes returning null for a missing key. The only input where they would differ is a non-String value, where the cast would throw ClassCastException, and load never produces one. No default table is passed to the Properties constructor, so getProperty has nowhere else to look.

One edge case has to come out exactly as today. When both the private file and the asset fail to open, getPropertisIns returns null. Try-with-resources accepts a null resource and skips the close, and properties.load(null) then throws NullPointerException. The catch only handles IOException, so the NullPointerException escapes to the caller. loadSettings keeps the same try-with-resources and the same catch, so that case still escapes the same way. Fixing it would change what callers see, and that is outside this task.

In saveSetting the asset read keeps its own try-with-resources and its printStackTrace, and now uses the constant. The write becomes a single try-with-resources whose resource is context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE), with properties.store(out, "") in the body. The method still declares IOException, and a FileNotFoundException from the open still reaches the caller as the same type. The one difference is that the open failure is no longer printed right before it is rethrown. Callers already receive the exception, so printing it here only reported it twice. I am extending the existing MODE_PRIVATE comment with a sentence saying that open and write failures go to the caller, so the remaining lines still read correctly.

The rest of saveSetting stays as it is. It still starts from the asset defaults rather than the saved copy, and it still calls setProperty for "rowcount" and then "remoteIP". The stored header comment is still the empty string. If a null row count is passed, as writeRemoteUrl can do when the key is missing, setProperty throws NullPointerException, as before. That belongs to another concern and I leave it alone.

Here is an example. Take a fresh install whose asset holds remoteIP=localhost and rowcount=25. Today getPropertisIns falls back to the asset, the load succeeds, and the cast returns "localhost" and "25". With the new lines, the first try throws FileNotFoundException and is swallowed, the second returns the asset stream, loadSettings fills the same table, and getProperty returns "localhost" and "25". The existing test expectations hold, and getUpdateServer still builds its URL around "localhost".

A second example: call saveSetting(context, "40", "localhost"). In both versions the asset table is loaded, rowcount becomes "40", and the table is stored to the private file under the same name. getRowCount then opens the private copy first and returns "40" either way. If the key were missing from whichever file was read, both versions would return null.

A test should cover the fallback order. Before anything is saved, getRemoteUrl and getRowCount must return the asset values. After saveSetting they must return the saved values, which shows that the shared constant really connects the reader and the writer. Another test should remove the saved file and check that the asset values come back, and a third should call getPropertisIns directly and confirm it returns a non-null stream whenever either copy exists. The current assertions of "localhost" and "25" should pass with no changes.

@@ -29,6 +29,8 @@
 	public final static String UPDATE_SAVENAME = "mysunsamples.apk";
 	// 更新配置json文件名
 	public final static String UPDATE_VERJSON = "ver.json";
+	// Name shared by the private settings copy and the bundled asset defaults.
+	private final static String SETTINGS_FILE = "mysunapp.properties";
 
 	/**
 	 * 将属性保存到指定文件
@@ -56,34 +58,33 @@
 	}
 	// 优先读取内部存储中的配置文件，不存在时读取assets中的默认配置
 	public static InputStream getPropertisIns(Context context){
-		InputStream is=null;
-		
 		// openFileInput throws FileNotFoundException until something has been saved, which routes
 		// the read to the asset copy. If the asset also fails to open, null is returned.
 		try {
-			is = context.openFileInput("mysunapp.properties");
+			return context.openFileInput(SETTINGS_FILE);
 		} catch (FileNotFoundException e) {
-			try {
-				is=context.getAssets().open("mysunapp.properties");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// fall through to the bundled defaults
 		}
-		
-		return is;
+		try {
+			return context.getAssets().open(SETTINGS_FILE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
-	public static String getRemoteUrl(Context context) {
+	// Loads whichever settings file getPropertisIns picks; an IOException leaves the table empty.
+	private static Properties loadSettings(Context context) {
 		Properties properties = new Properties();
-		
 		try (InputStream is = getPropertisIns(context)) {
 			properties.load(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return properties;
+	}
+	public static String getRemoteUrl(Context context) {
 		// Null when the key is absent from whichever file was read.
-		String val = (String) properties.get("remoteIP");
-		return val;
-
+		return loadSettings(context).getProperty("remoteIP");
 	}
 	public static void writeRemoteUrl(String ip) throws IOException {
 		Context context = ContextUtil.getInstance().getBaseContext();
@@ -92,40 +93,24 @@
 		saveSetting(context, getRowCount(context), ip);
 	}
 	public static String getRowCount(Context context) {
-		Properties properties = new Properties();
-		
-		try (InputStream is = getPropertisIns(context)) {
-			properties.load(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String val = (String) properties.get("rowcount");
-		return val;
-
+		return loadSettings(context).getProperty("rowcount");
 	}
 	public static void saveSetting(Context context,String rowcount,String ip) throws IOException {
 		Properties properties = new Properties();
 		
 		// Starts from the asset defaults rather than the saved file, so on each save any other key
 		// saved earlier goes back to its asset value.
-		try (InputStream is = context.getAssets().open("mysunapp.properties")) {
+		try (InputStream is = context.getAssets().open(SETTINGS_FILE)) {
 			properties.load(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		properties.setProperty("rowcount", rowcount);
 		properties.setProperty("remoteIP", ip);
-		FileOutputStream fos=null;
 		
-		try {
-			// MODE_PRIVATE replaces the private file, and getPropertisIns reads this copy from now
-			// on.
-			fos =context.openFileOutput("mysunapp.properties", Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		try (FileOutputStream out = fos) {
+		// MODE_PRIVATE replaces the private file, and getPropertisIns reads this copy from now
+		// on. A failure to open or write it reaches the caller.
+		try (FileOutputStream out = context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE)) {
 			properties.store(out, "");
 		}
 
